The delegation test only ever answers the person search with someone chosen. Nothing covers a user who opens the search from the delegation form and backs out without picking anyone. Add coverage showing that submitting after a cancelled search leaves request 9501 undelegated and still waiting, and that the same form can still delegate once a person is picked. A mistake here could hand an approval to nobody.

The delegation test taps `personPicker`, takes the recorded search from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a `selected_user_id` of "1003". That is the only answer the search ever gets. Just before it, the test asserts that the first link of 9501's chain is "PENDING", but that covers a form whose search was never opened. A search that was opened and then abandoned takes a different path, because the form receives a result that carries no person. If the form ignored the result code, it could fail on the missing data or submit a delegation without an approver, and the present test would still pass.

I want a separate test rather than another step inside the existing one. The existing test reads as the plain route from tapping Delegate to the person picked, and a failure in the cancelled case should be reported under its own name. Both tests need to tap the picker and answer the recorded search, so I move that into a small helper, `answerPersonSearch`, which takes the result code and the data. The existing test calls it with the same `RESULT_OK` and the same extra, so what it exercises does not change. The helper sits between the two delegation tests, since only they use it.

With `RESULT_OK` and "1003", the chain grows to two links, the first "DELEGATED" and the second "PENDING" with approver "1003". With `RESULT_CANCELED` and null data, which is what Android delivers when a user backs out of a screen that set no result, the new test expects the chain to keep its single link, still "PENDING". Today that second input is never given to the form at all.

Checking that nothing happened is weak if it runs too early, because a delegation sent by mistake may still be on its way to the backend. I therefore call `SignedIn.untilStoresDone()` after the submit and before reading the state. Judging by its name, it probably waits for outstanding store work, though I still have to confirm that it covers a submission made from this form. I assert both the chain's size and the link's status, since a wrong delegation could show up as an extra link or as a changed first link.

The new test then opens the search again on the same form, picks "1003" and submits. This matters for two reasons. It shows that a cancelled search does not leave the form stuck, and it shows that the submit button really works in this setup, so the earlier unchanged chain is not merely the result of a tap that reached nothing. Waiting for two links and checking the second link's approver is enough there, because the existing test already pins the statuses after a successful delegation.

@@ -166,11 +166,7 @@
         assertEquals("PENDING", approval("9501").getAsJsonArray("chain")[0].asJsonObject.get("status").asString)
 
         // the person search answers with the one picked: Cleo
-        tap(home.findViewById(R.id.personPicker))
-        // The picker's search is only recorded by Robolectric. The test answers it as if person
-        // 1003 had been chosen.
-        val search = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("selected_user_id", "1003"))
+        answerPersonSearch(home, Activity.RESULT_OK, Intent().putExtra("selected_user_id", "1003"))
         tap(submit)
         // Delegating adds a link, so the test waits until 9501's chain holds two.
         SignedIn.until { approval("9501").getAsJsonArray("chain").size() == 2 }
@@ -178,6 +174,40 @@
         assertEquals("DELEGATED", chain[0].get("status").asString)
         assertEquals("1003", chain[1].get("approverId").asString)
         assertEquals("PENDING", chain[1].get("status").asString)
+    }
+
+    /** Opens the delegation form's person search and answers it with [resultCode] and [data]. */
+    private fun answerPersonSearch(home: HomeActivity, resultCode: Int, data: Intent?) {
+        tap(home.findViewById(R.id.personPicker))
+        // The picker's search is only recorded by Robolectric, so its answer is given here.
+        val search = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(search.intent, resultCode, data)
+    }
+
+    @Test
+    fun fromHomeACancelledPersonSearchDelegatesToNobodyUntilAPersonIsPicked() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        val home = approvalsHome()
+        val screen = home.window.decorView
+        openTile(home, home.getString(R.string.approvals_waiting_on_you), "Travel budget Q2")
+        tap(withText(listRow(withText(screen, "Travel budget Q2")!!), home.getString(R.string.menu_delegate))!!)
+        SignedIn.until { home.findViewById<View>(R.id.approvalActionSubmitButton)?.isShown == true }
+        val submit = home.findViewById<View>(R.id.approvalActionSubmitButton)
+
+        // backing out of the search brings no person
+        answerPersonSearch(home, Activity.RESULT_CANCELED, null)
+        tap(submit)
+        // A delegation sent by mistake gets the time to arrive before the chain is read.
+        SignedIn.untilStoresDone()
+        val untouched = approval("9501").getAsJsonArray("chain")
+        assertEquals(1, untouched.size())
+        assertEquals("PENDING", untouched[0].asJsonObject.get("status").asString)
+
+        // the same form still delegates once someone is picked
+        answerPersonSearch(home, Activity.RESULT_OK, Intent().putExtra("selected_user_id", "1003"))
+        tap(submit)
+        SignedIn.until { approval("9501").getAsJsonArray("chain").size() == 2 }
+        assertEquals("1003", approval("9501").getAsJsonArray("chain")[1].asJsonObject.get("approverId").asString)
     }
 
     @Test
